A combined list column turns on sorting and filtering whenever its sort/filter field is non-blank, even when that key matches none of its child columns. The client is then offered sort and filter on a field the column does not contain. Also, when the sort/filter field is a decimal child, the custom compare-type listeners never reach it, so plugins cannot control its compare types. The combined column should offer sorting and filtering only when the configured field is one of its children. The listeners should reach that child whatever its column type. Callers should be able to find out which child carries the field.

Today `createColumn` walks the children once and does one of two things to each. A `DecimalListColumn` gets the container's `noDisplayScaleZero`. Any other `ListColumn` whose `getListFieldKey()` equals `getSortFilterField()` gets the container's `listColumnCompareTypesSetListeners`. Because the second test hangs off an `else if`, a decimal child never reaches it. The comment above the loop says so plainly. DecimalListColumn is probably a subclass of ListColumn, which is the only reason the `else if` matters at all. So a combined column whose sort/filter field is a decimal amount or quantity drops whatever listeners a plugin registered on the container.

After that, the three client flags are set. "sff" is the sort/filter field with dots turned into underscores. "filter" and "sort" are both `StringUtils.isNotBlank(getSortFilterField())`. Nothing checks whether the key names one of the children. If a designer points the setting at a field that is not inside the combined column, for example after removing that child, or simply by mistake, the client still gets "filter" and "sort" set to true and an "sff" key that belongs to no column in "items". The listeners are pushed to nobody. The column then advertises an operation it cannot back.

Two concrete cases show the current behaviour. Take children keyed "billno" and "entry.qty", where the second is a decimal column, and set sortFilterField to "entry.qty". The decimal child gets the zero-scale setting but no listeners. The map holds sff "entry_qty", filter true and sort true. Now keep the same children but set sortFilterField to "amount". No child gets listeners, and the map still holds sff "amount", filter true and sort true.

I want both cases to come out right. In the first, the decimal child should get the zero-scale setting and the listeners, and the flags stay as they are: sff "entry_qty", filter true, sort true. In the second, the column should say it has no sort/filter field: sff "", filter false, sort false. That matches what a blank setting gives today.

For the listener push, the smallest honest fix is to make the two tests independent. A child gets the zero-scale setting if it is a decimal column. Separately, it gets the listeners if it is a `ListColumn` whose key matches. I keep the match expression exactly as it is, `((ListColumn) col).getListFieldKey().equals(this.getSortFilterField())`, so the matching rule stays unchanged. If two children happen to share the key, both still get the listeners, as they do now. Non-decimal children see no difference at all. The only change in that loop is that a decimal child with the matching key now also receives the listeners.

For the flags, I need an answer to "which child carries the sort/filter field". I add a public lookup on the container for this. It returns the first child that is an `IListColumn` and whose `getListFieldKey()` equals the sort/filter field. It returns null when the setting is blank or nothing matches. I make it public because the code that handles sort and filter requests for a combined column probably needs the same answer. That code would otherwise repeat the loop.

I test for `IListColumn`, not `ListColumn`, on purpose. `addFieldSet` already treats every child as an `IListColumn`, `isCanNotRead` already tests its children for `IListColumn`, and the field key is available at that level. A child that is an `IListColumn` but not a `ListColumn` cannot receive listeners, but its field is still in the combined column. Disabling sort and filter for it would be a regression nobody asked for. So enabling the flags depends on the broader interface, and pushing listeners keeps the narrower `ListColumn` test that already exists.

The lookup compares in the other direction: the configured field's `equals` is called with the child's key. It returns early on a blank setting, so it never calls `equals` on a null key. A whitespace-only setting was already treated as blank by `isNotBlank`, and it still is, so a setting of " " keeps all three flags off as before.

I thought about making the flags depend only on whether some `ListColumn` received the listeners. I could reuse the loop and set a boolean there. That ties enabling to the listener rule and would wrongly switch off sorting for non-ListColumn children. It also puts two concerns into a loop whose first job is pushing settings down. A separate lookup reads more clearly and can be called from outside.

I also thought about going the other way: keep the flags on and log or throw when the key matches nothing. Throwing while building the list columns would break pages that render fine today apart from a useless sort option. Quietly presenting the column as not sortable is the safer way to fail. It gives exactly what a blank setting gives.

Nested containers are out of scope. A nested combined column runs its own `createColumn` and pushes its own listeners. If I reached into its children from here, its own setting would just override mine. Only direct children count. The lookup's comment says the first matching child wins and non-list items are skipped, in the same wording `isCanNotRead` uses for its own loop.

Two comments become false and need mending. The class header says the flags are "driven by sortFilterField". After the change they depend on whether that field names one of the children, and the header should say so. The header also says the listeners are pushed down to the children; it should now say they go to the child carrying the sort/filter field. The loop comment that explains the `else if` gap describes code that no longer exists, so it is replaced by one describing the two independent pushes. Next to the sortFilterField declaration I add a short note that the value is expected to be one of the children's field keys. The Chinese comment stays as it is.

Nothing else in the file needs to change. `addFieldSet` still registers every child and then the container's dynamic text field. `isCanNotRead` keeps its first-segment check. `setNoDisplayScaleZero`, which the grid view calls on combined columns from the user's show-zero option, keeps its meaning, and decimal children still get that value before `createColumns` runs. The "items" entry is still built after the push, so children serialise with their new settings.

A test should pin down four cases. First, a decimal child whose key equals the sort/filter field gets both the zero-scale flag and the same listener list instance. Second, a non-decimal matching child still gets the listeners and a non-matching one does not. Third, a sort/filter field that matches no child gives sff "", filter false and sort false. Fourth, a blank field does the same, and a matching dotted key such as "entry.qty" still gives "entry_qty". The lookup itself should return null for a blank setting and for an unknown key. It should return the first of two children that share the key.

@@ -1,7 +1,8 @@
 /*
  * Describes a list column that combines several child columns into one. createColumn pushes the
- * container's zero-scale setting and compare-type listeners down to its children, then emits the
- * children together with the sort and filter flags driven by sortFilterField. addFieldSet lets
+ * container's zero-scale setting down to its decimal children and its compare-type listeners to the
+ * child carrying sortFilterField, then emits the children together with sort and filter flags that
+ * are only on when sortFilterField names one of the children. addFieldSet lets
  * each child register its fields and takes the container's entity name and header flag from them
  * before adding the combined entry. isCanNotRead treats the whole column as unreadable when any
  * child field is blocked.
@@ -34,6 +35,7 @@
 	private LocaleString caption;
 	private boolean noDisplayScaleZero;
 	// 组合字段设置参与过滤排序的字段
+	// Expected to be the field key of one of the children; a key matching no child disables sort and filter.
 	private String sortFilterField;
 	//自定义自己控制过滤排序参与的字段和规则
 	private List<ListColumnCompareTypesSetListener> listColumnCompareTypesSetListeners = new ArrayList<>();
@@ -96,22 +98,45 @@
 	public Map<String, Object> createColumn(MainEntityType entityType) {
 		Map<String, Object> ctl = super.createColumn(entityType);
 		List<Control> columns = getItems();
-		// Decimal children receive the container's noDisplayScaleZero, and any other ListColumn
-		// receives the listener list only when its field key equals sortFilterField; because of
-		// the else-if, a decimal child never gets the listeners.
+		// Decimal children receive the container's noDisplayScaleZero. Independently of that, any
+		// ListColumn whose field key equals sortFilterField receives the listener list, so a
+		// decimal sort/filter field keeps the custom compare types as well.
 		for (Control col : columns) {
 			if (col instanceof DecimalListColumn) {
 				((DecimalListColumn) col).setNoDisplayScaleZero(this.isNoDisplayScaleZero());
-			} else if (col instanceof ListColumn && ((ListColumn) col).getListFieldKey().equals(this.getSortFilterField())) {
+			}
+			if (col instanceof ListColumn && ((ListColumn) col).getListFieldKey().equals(this.getSortFilterField())) {
 				((ListColumn) col).setListColumnCompareTypesSetListeners(listColumnCompareTypesSetListeners);
 			}
 		}
 		ctl.put("items", createColumns(entityType, this.decimalFieldMap));
 		// 组合字段支持过滤排序配置
-		ctl.put("sff", StringUtils.isNotBlank(getSortFilterField()) ? getSortFilterField().replace('.', '_') : "");
-		ctl.put("filter", StringUtils.isNotBlank(getSortFilterField()));
-		ctl.put("sort", StringUtils.isNotBlank(getSortFilterField()));
+		// Sorting and filtering are only offered when sortFilterField names one of the children;
+		// a blank field or a key that matches no child leaves the combined column without them.
+		boolean sortFilterEnabled = findSortFilterColumn() != null;
+		ctl.put("sff", sortFilterEnabled ? getSortFilterField().replace('.', '_') : "");
+		ctl.put("filter", sortFilterEnabled);
+		ctl.put("sort", sortFilterEnabled);
 		return ctl;
+	}
+
+	/**
+	 * 获取承载过滤排序字段的子列
+	 * Returns the child column whose field key equals sortFilterField, or null when that field is
+	 * blank or no child carries it. Items that are not list columns are skipped, and the first
+	 * matching child wins.
+	 */
+	public IListColumn findSortFilterColumn() {
+		String field = getSortFilterField();
+		if (StringUtils.isBlank(field)) {
+			return null;
+		}
+		for (Control item : getItems()) {
+			if (item instanceof IListColumn && field.equals(((IListColumn) item).getListFieldKey())) {
+				return (IListColumn) item;
+			}
+		}
+		return null;
 	}
 
 	@Override
